Reading a modifier option depends on two lists agreeing by position. The key names sit in `RESPONSE_NAMES`, and `readModifierOption` handles each key by a bare number from 0 to 9. Moving or inserting one name without renumbering the branches puts values into the wrong fields, and between two string fields nothing fails to show it. Tie each key to its handling by field instead of by number, so that order no longer affects which field gets a value. `RESPONSE_NAMES` must keep its contents and order, and parsing results must stay the same for existing callers.

The loop in `readModifierOption` asks `reader.selectName(RESPONSE_NAMES)` for an index and then picks a branch by that bare number. `RESPONSE_NAMES` is a list of ten string literals, and the `when` has branches 0 to 9. The only link between the two is position, and the KDoc on the list admits it: reordering the list means reordering the branches to match. That is a rule which only a careful reader enforces.

The cost of breaking the rule is high because the failure is quiet. `id` and `chainOptionId` are both read with `Adapters.StringAdapter`, while `name`, `caloriesSeparator` and `baseCalories` all go through `Adapters.NullableStringAdapter`. If two names of the same kind trade places in the list, the code still compiles, the reads still succeed, and the fragment comes out with two values exchanged.

A concrete input shows it. Take an object with `"id": "a1"` and `"chainOptionId": "c9"`. With the list as it stands, `id` has index 0 and `chainOptionId` has index 4, so the locals become `a1` and `c9` as they should. Suppose someone swaps those two names in the list and forgets the branches. Then the key `chainOptionId` selects index 0, so `id` becomes `c9`, and the key `id` selects index 4, so `chainOptionId` becomes `a1`. No type check objects.

What I want is for the position to be a private detail of the lookup. A private enum, `Field`, with one entry per key and the key's text in `responseName`, does that. `RESPONSE_NAMES` is built from the entries, and the index that comes back is turned into an entry through the same array. The list and the lookup therefore cannot disagree, because both come from `FIELDS`. Repeating the swap from the example, now by exchanging the `ID` and `CHAIN_OPTION_ID` entries, still gives `a1` for `id` and `c9` for `chainOptionId`, since the branches name the entry and not its place.

A smaller alternative is a set of integer constants, such as one for 0 and one for 4, used as branch labels. The branches would read better, but the constants would still have to match the list by hand, so the same mistake would only move to another line. Another alternative is a `when` on the key text itself. That needs the reader to hand back the name, whereas `selectName` is used here for an index, and I have no reason to change how the reader is driven.

I also consider putting the adapter into each enum entry, so that the loop would become a table lookup. The locals have different types, from `Float?` to `List<Modifier3?>?`, so a table would need an untyped store and casts at the end. The explicit branches keep each assignment typed, and I prefer to keep them. It would also create the nested adapters for `modifiers` during class initialisation. The header of this class says that groups and options contain each other, so that could probably lead to an initialisation cycle. Leaving those adapter expressions inside the branches avoids the question.

Ending the loop needs care. Today every index outside 0 to 9 reaches `else -> break`. With the enum, `FIELDS.getOrNull(...)` returns null for the same indices, and `?: break` leaves the loop. For an index of -1 the present code takes the `else` branch and stops, and the new code gets null from `getOrNull(-1)` and stops at the same point, before any value is read. An index of 10 behaves alike in both. The `else` branch then has no work left, because the `when` covers all ten entries.

Dropping `else` has a benefit of its own. If a key is added to the enum later and its branch is forgotten, the compiler can point at the `when` as incomplete. Whether that is an error or only a warning depends on the Kotlin version of the build, which still has to be checked. With an `else` in place the omission would be accepted silently.

Initialisation order matters inside the companion. `RESPONSE_NAMES` reads `FIELDS`, so `FIELDS` has to be declared first. I keep the array in a property because `values()` returns a fresh copy on each call, and the loop would otherwise make one copy per key. The enum itself is a separate class, so it is ready whenever the companion first touches it.

For callers, the visible surface has to stay put. `ProductAdapter4` calls `readModifierOption` and also reads `RESPONSE_NAMES`, so both names remain public. The list is still built by `CollectionUtils.asList` from an array of strings, with the same ten strings in the same order from `id` to `images`. `Field` and `FIELDS` are private and add nothing that other code could start to depend on.

Two comments become false and have to follow the code. The KDoc on `RESPONSE_NAMES` describes branch numbers that no longer exist, and the comment in the loop speaks of indices outside 0 to 9. The second half of that loop comment, that a key seen twice keeps its last value, remains true because each branch still assigns to its local on every occurrence.

A test should pin the contents and order of `RESPONSE_NAMES`, then parse an object in which all ten keys carry distinct values and check each property of the fragment. Distinct strings matter for `id`, `name`, `chainOptionId`, `caloriesSeparator` and `baseCalories`, since those are the ones that could be exchanged unnoticed. A second case with the keys in reverse order should give an equal set of values, and a third with `name` given twice should keep the later one.

@@ -15,21 +15,32 @@
 import app.ui.deals.ActionButton
 
 abstract class ModifierOptionAdapter2 : Adapter<ProductOptionFragment> {
+  /**
+   * The JSON keys of an option, one entry for each key that readModifierOption reads. The order of
+   * the entries sets the order of RESPONSE_NAMES, but not which field a value is stored in.
+   */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    NAME("name"),
+    COST("cost"),
+    IS_DEFAULT("isDefault"),
+    CHAIN_OPTION_ID("chainOptionId"),
+    CALORIES_SEPARATOR("caloriesSeparator"),
+    BASE_CALORIES("baseCalories"),
+    METADATA("metadata"),
+    MODIFIERS("modifiers"),
+    IMAGES("images")
+  }
+
   companion object {
+    // Kept because values() copies its array on each call. RESPONSE_NAMES needs it declared first.
+    private val FIELDS = Field.values()
+
     /**
-     * A name's position here is its branch number in readModifierOption, from 0 for id to 9 for
-     * images, so reordering the list means reordering the when branches to match.
+     * The key of each Field in declaration order, so a name's position here is also the position
+     * of its entry in FIELDS.
      */
-    val RESPONSE_NAMES = CollectionUtils.asList(arrayOf("id",
-        "name",
-        "cost",
-        "isDefault",
-        "chainOptionId",
-        "caloriesSeparator",
-        "baseCalories",
-        "metadata",
-        "modifiers",
-        "images"))
+    val RESPONSE_NAMES = CollectionUtils.asList(FIELDS.map { it.responseName }.toTypedArray())
 
     fun readModifierOption(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         ProductOptionFragment  {
@@ -44,26 +55,29 @@
       var modifiers: List<Modifier3?>? = null
       var images: List<ImageRef?>? = null
       while (true) {
-        // Any index outside 0 to 9 stops the loop, and a key seen twice keeps its last value.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
-          1 -> name = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          2 -> cost = Adapters.FloatAdapter.read(reader, customScalarAdapters)
-          3 -> isDefault = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
-          4 -> chainOptionId = Adapters.StringAdapter.read(reader, customScalarAdapters)
-          5 -> caloriesSeparator = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          6 -> baseCalories = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+        // An index without a Field stops the loop, and a key seen twice keeps its last value.
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        when (field) {
+          Field.ID -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
+          Field.NAME -> name = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          Field.COST -> cost = Adapters.FloatAdapter.read(reader, customScalarAdapters)
+          Field.IS_DEFAULT -> isDefault = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
+          Field.CHAIN_OPTION_ID ->
+              chainOptionId = Adapters.StringAdapter.read(reader, customScalarAdapters)
+          Field.CALORIES_SEPARATOR ->
+              caloriesSeparator = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          Field.BASE_CALORIES ->
+              baseCalories = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
           // metadata, modifiers and images each accept a null list and null elements, and each
           // element object is read by the adapter named inside obj.
-          7 -> metadata = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueInputAdapter,
+          Field.METADATA -> metadata = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueInputAdapter,
               false)))).read(reader, customScalarAdapters)
           // obj is given true for modifiers, but false for metadata and images.
-          8 -> modifiers =
+          Field.MODIFIERS -> modifiers =
               Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ModifierGroupNodeAdapter, true)))).read(reader,
               customScalarAdapters)
-          9 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageAdapter,
+          Field.IMAGES -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ImageAdapter,
               false)))).read(reader, customScalarAdapters)
-          else -> break
         }
       }
 
